A stat configuration's levels can only be replaced, never extended. Its own methods also cannot say how many levels it holds. Code that builds or tunes a configuration level by level has to reach into the raw list returned by getLevels. The class itself should let callers append a level and read the level count.

Right now the class copies the caller's levels into its own list in the constructor and then offers getLevel and setLevel by index. getLevel returns -1 for an index past the end. setLevel delegates to List.set, so it only overwrites an existing slot. Its comment states that the list never grows. There are two ways for a caller to learn how many levels exist. One is to probe getLevel until it returns -1, which clashes with any real level of -1. The other is to call getLevels().size(). Adding a level also means going through getLevels() and mutating the exposed list directly. That ties callers to the internal storage and bypasses the class's own API.

I want two small members. One is a level count backed by levels.size(). The other is an append method that adds a value at the end and returns the index it landed at, so the caller can use that index with getLevel and setLevel right away. I am not making setLevel grow the list when the index equals the size. That would quietly change what an existing out-of-range call does: today it throws IndexOutOfBoundsException, and some code may rely on that. A separate append keeps setLevel exactly as it is. I will reword its comment so it points to the new way of growing the list rather than claiming the list never grows.

Here is an example with a configuration built from [10, 20]. Today getLevel(2) gives -1 and setLevel(2, 30) throws. With the new lines, appending 30 returns 2, getLevel(2) then gives 30, and the count goes from 2 to 3. setLevel(3, 40) still throws afterwards, as before. Because the append takes a primitive int, a null level can never enter the list through it. That matches the constructor, which unboxes every element.

A test should check three things. The returned index equals the count minus one. getLevel at the returned index yields the appended value. The count on a configuration built from an empty list is 0, and it becomes 1 after one append. getLevels, the constructor copy and the -1 behaviour of getLevel stay untouched.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Number of levels held by this configuration; valid indexes run from 0 to this value minus one.
+     */
+    public int getNbLevels() {
+        return levels.size();
+    }
+
+    /**
      * An index past the end gives -1 instead of throwing; a negative index still throws.
      */
     public int getLevel(int index) {
@@ -66,10 +73,18 @@
             return -1;
     }
     /**
-     * Only replaces an existing entry; the list never grows, so the index must be below its size.
+     * Only replaces an existing entry, so the index must be below its size; use addLevel to append a new one.
      */
     public void setLevel(int index, int value) {
         levels.set(index, value);
+    }
+
+    /**
+     * Appends a level after the existing ones and returns its index.
+     */
+    public int addLevel(int value) {
+        levels.add(value);
+        return levels.size() - 1;
     }
 
     public int getNbPlayers() {
